The photo row puts a thumbnail on screen for every picture in the set, so a post with a dozen photos takes up far more of a list than one with three, and a screen that wants a compact row has no way to ask for one. Let whoever creates the row set a maximum number of thumbnails. When photos are left out, the last thumbnail should say how many more there are, and tapping any thumbnail should still open the full set. Rows created without a maximum must look and behave as today. A maximum below one should be rejected.

The adapter reports `mDatas.size` as its item count, so the number of thumbnails always equals the number of photos. The constructor takes only a `Context`, which leaves a caller no say in the matter. For a short set that is fine, but for a long one the row grows with the data, and the photos are meant as a teaser anyway, since the preview already lets the user swipe through the full list.

A caller could shorten the list before handing it over, and that would fix the height. It would also break the preview: the comment above the click listener says every photo is turned into a URL so the preview covers the full list, and that list comes from the same data. A trimmed input would make the hidden photos unreachable. The limit therefore belongs in the adapter, between what it holds and what it displays. `mDatas` keeps everything, and only `getItemCount` is capped.

I add `maxVisible` as a second constructor parameter that defaults to `Int.MAX_VALUE`. `IndexNearAdapter` builds this adapter with just a context and reuses it when it is already attached, so that call compiles as it stands and gets a row without a cap. A nullable limit would express the same thing, but it would need a branch wherever the number is used, whereas `minOf(mDatas.size, maxVisible)` covers both cases in one expression.

Take twelve photos. Today the count is 12 and twelve thumbnails are bound. With `maxVisible` at 4 the count becomes 4, and positions 0 to 3 are bound. At position 3 the test `position == itemCount - 1` holds, so the hidden number is 12 − 4 = 8 and the thumbnail reads "+8"; positions 0 to 2 get 0 and show no label. With three photos and the same limit, the count is 3, the last position computes 3 − 3 = 0, and again nothing is drawn. Exactly four photos also give 0, so the label appears only when something is really left out.

Recycling is the trap here. A holder that once sat in the last place can be bound again in the middle of the row, or to a shorter set, and an old "+8" would then stick to the wrong photo. For that reason `onBindViewHolder` passes a number on every bind, including zero, instead of calling the holder only when there is something to show. The drawable returns early from `draw` when the count is zero, and its setter invalidates it so that a changed number is repainted.

For the label itself I could put a text view into the item layout, but that layout is probably shared with other adapters, going by its generic name, and they have no use for the extra view. Drawing on the photo's overlay keeps the feature within this adapter. The overlay is painted above whatever the image view displays, so it does not depend on when the image finishes loading, and it leaves the view's own drawable alone. That matters because the tap handler checks that drawable to decide whether the photo is ready.

I leave out a dark scrim behind the number. The image is loaded with a corner radius of 6, and a plain square scrim would show its corners outside the rounded picture, while matching the radius would mean guessing how the loader interprets that value. White text with a black shadow should stay readable on most photos without that risk. The text size is a third of `avatarSize`, so a thumbnail of 191 px gets text of roughly 64 px, and the bounds are the same square the holder gives to the image view. Centring uses the paint's ascent and descent so that the digits sit in the middle vertically.

A limit of zero would hide the whole row with no thumbnail left to carry the count, and a negative one would give `RecyclerView` a negative item count. Both are programming mistakes, not states worth supporting, so `require` refuses them at construction with an `IllegalArgumentException`. An empty set remains fine: the count is 0 under any valid limit and nothing is bound.

Tests should pin the item count for fewer photos than the limit, exactly as many, and more, along with the count for an adapter built without a limit. A bind test should check that the last visible holder carries the right number and that rebinding the same holder at an earlier position clears it. It is also worth checking that a tap on the last thumbnail still passes every photo to the preview, starting at the tapped one, because reaching the hidden photos depends on it.

@@ -7,6 +7,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +24,17 @@
 import com.landefen.vika.databinding.ItemDefaultImageBinding
 
 class IndexNearImageAdapter(
-    private val context: Context
+    private val context: Context,
+    /** Most thumbnails to show; the last one then tells how many photos are left out. */
+    private val maxVisible: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<IndexNearImageAdapter.ViewHolder>() {
 
     private val mDatas: MutableList<DynamicPicsBean> = mutableListOf()
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemDefaultImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,6 +58,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDatas[position]
         ImageUtil.loadImage(holder.binding.photo, bean.photo, roundCorner = 6F)
+        // Set on every bind, zero included, so a recycled holder never keeps an old count.
+        holder.showMoreCount(if (position == itemCount - 1) mDatas.size - itemCount else 0)
         // Taps are ignored until the thumbnail has a drawable. Every photo is then turned into a
         // file URL so the preview can swipe through the full list, starting at this position.
         holder.itemView.setOnClickListener {
@@ -59,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return minOf(mDatas.size, maxVisible)
     }
 
     class ViewHolder(itemBinding: ItemDefaultImageBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -77,5 +91,47 @@
             layoutParams.height = avatarSize
             itemBinding.photo.layoutParams = layoutParams
         }
+
+        private val moreCount = MoreCountDrawable(avatarSize / 3F).apply {
+            setBounds(0, 0, avatarSize, avatarSize)
+            itemBinding.photo.overlay.add(this)
+        }
+
+        fun showMoreCount(count: Int) {
+            moreCount.count = count
+        }
+    }
+
+    /** Draws "+count" in the middle of a thumbnail, or nothing while the count is zero. */
+    private class MoreCountDrawable(labelSize: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+            setShadowLayer(labelSize / 6, 0F, 0F, Color.BLACK)
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
